A support contact card only reacts to a tap. Someone who wants to paste its description into a message, a dialler or a note has to retype it by hand, which is slow and invites mistakes.

Let the user copy the description with a long press on the card. A long press that copies must not also count as a tap, although today holding the card and letting go does. A card whose description is missing or blank has nothing to copy and should keep behaving as it does now. Ordinary taps and existing callers must stay unaffected.

The card has one interaction today. The click handler calls `listener?.onSupportContactClicked(item?.id)`, and `SupportContactViewHolderListener` declares only that method. Nothing handles a long press, so Android treats a long hold followed by a release inside the card as a normal click. The description is on the screen, but this holder gives the user no way to take it elsewhere.

I want the holder to do the copying itself. The obvious alternative is a second method on the listener interface that reports long presses. `RequestDetailsFragment` implements that interface, so an abstract method would break it, and a method with an empty default body would compile but do nothing until someone filled it in. The existing callback also passes only an item id, so the fragment would have to look the text up again. The holder already keeps `supportContactData`, and copying plain text needs no decision from the screen. The interface and the signature of `bind` therefore stay as they are, and the adapter's call `bind(item, supportContactViewHolderListener)` still fits.

The new step follows the style of this class: `bind` saves its fields and then calls small functions that read them. `setupCopying` goes last, after `setupListener`, and attaches a long click listener to `contentView`. That listener reads `supportContactData` when the press happens, just as the header comment describes for the click handler and the saved item. A recycled row therefore copies the text of the contact bound most recently.

Blank descriptions need care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long press action even where there is nothing to copy. I therefore set `isLongClickable` explicitly after attaching the listener, based on whether there is text to copy. The order matters, because the listener call would otherwise switch the flag back on. The flag is also written on every bind, so a row that showed a blank description and is reused for a filled one becomes long-clickable again, and the reverse works too. The function `getCopyableText` makes the blank check in one place, so the flag and the copy action cannot disagree.

The return value of the long click listener decides what happens on release. If it returns true, Android considers the press handled, gives haptic feedback and does not send a click afterwards. If it returns false, the release still counts as a tap. `copyDescription` returns true only once the text has been handed to the clipboard, and returns false when there is no text or no clipboard service, so a press that copied nothing still behaves as it does now.

Take a card with the label "Hotline" and the description "ext. 204". Under the present lines, holding it for a second and letting go calls `onSupportContactClicked` with the item's id, and the clipboard is untouched. Under the new lines, the same gesture puts "ext. 204" on the clipboard with "Hotline" as the clip label, and the callback does not fire. A short tap still reports the id. If the description is "  ", `getCopyableText` gives null, `isLongClickable` is false, and a long hold ends in a click exactly as before.

I am not adding a toast. It would need a translated string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only sign, which I accept for a small convenience like this. The clip label may be null, which `ClipData` allows, so a contact without a label can still be copied. The header comment has to mention the long press, since it currently describes only taps.

A test should bind a contact with a description, perform a long click on `contentView`, and check both the clipboard text and that the listener received nothing. It should then bind a blank description to the same holder and check that `contentView` is no longer long-clickable and that a click still reports the new item's id. Rebinding a filled description afterwards should make the copy work again with the new text, which guards against state left over from recycling.

@@ -1,5 +1,6 @@
 /*
  * Shows a support contact card with an icon, label and description, and reports taps to a
+ * listener. A long press copies the description to the clipboard and is not reported to the
  * listener. bind saves the item, its SupportContactData and the listener before calling the show
  * and setup steps. Those steps read the saved fields instead of taking parameters. The click
  * handler reads the saved item when the tap happens, so it reports the id of the item bound most
@@ -7,6 +8,9 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +50,7 @@
 		showLabelAndDescription()
 		setupPaddings()
 		setupListener()
+		setupCopying()
 	}
 
 	private fun showIcon() {
@@ -84,6 +89,40 @@
 			listener?.onSupportContactClicked(item?.id)
 		}
 	}
+
+	private fun setupCopying() {
+		with (binding.contentView) {
+			setOnLongClickListener { copyDescription() }
+			// setOnLongClickListener turns this flag on, so it is set afterwards. It is set again on
+			// every bind, so a recycled row never keeps the previous item's value.
+			isLongClickable = getCopyableText() != null
+		}
+	}
+
+	/**
+	 * Copies the description of the item bound most recently. The result is true only when the text
+	 * was handed to the clipboard. After false, the press is not handled and its release still
+	 * counts as a tap.
+	 */
+	private fun copyDescription(): Boolean {
+		val text = getCopyableText() ?: return false
+
+		val clipboard = binding.root.context
+			.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(supportContactData?.label, text))
+		return true
+	}
+
+	/**
+	 * This is the description, or null when it is missing or blank and there is nothing to copy.
+	 */
+	private fun getCopyableText(): CharSequence? {
+		return supportContactData?.description?.takeIf { description ->
+			description.isNotBlank()
+		}
+	}
 	//endregion
 
 	interface SupportContactViewHolderListener {
